Below API 29, a path that cannot be deleted as a plain file is looked up only among images. The app's downloads are videos, so such a path never matches. Its id falls back to 0, and a uri ending in /0 is "deleted", which removes nothing while the call still returns normally. Strings that are already content uris are also treated as file paths on these versions, so they never resolve. Leftover paths should find their media entry whatever the media type, uri strings should be used as given, and unmatched paths should not produce fake uris.

In the pre-Q branch of deleteMediaFiles, every string left over from the direct File.delete attempt is wrapped in a File. It is then looked up with a "_data like ?" query against the images collection. The Build checks inside that branch can only pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because the outer else already means the SDK is below Q. After the query, the id is turned into a uri under the images collection and added to arrayList. Below Q that list then goes through resolver.delete one uri at a time.

The first problem is the collection. This utility also builds the videoDownload directory, and the download screens save .mp4 files there, so the leftover paths are very likely videos. A video has no row in the images table. The cursor either comes back empty or holds only image rows whose _data merely contains the path, so the exact-match check never sets the id.

The second problem is the fallback. mediaId starts at 0 and stays there, and a uri ending in /0 is added anyway. Deleting it quietly affects no rows, so the file survives and the caller gets no sign of it. There is also a stray ContentUris.withAppendedId call inside the cursor loop. It builds a uri and throws it away, which makes the loop look as if it does something per row when it does not.

The third problem is uri strings on old devices. From API 29 every remaining string is parsed with Uri.parse. Below Q, though, a string such as "content://media/external/video/media/12" goes through new File(path) and a LIKE query on its "absolute path". That can never match, so it too turns into a /0 uri. The first filter loop already treats a leading "/" as the mark of a plain path, and I reuse that test here. Strings without it are parsed and added directly, which is what the newer branch does for them anyway.

For the lookup I switch to MediaStore.Files.getContentUri("external"). The files table covers images, videos, audio and everything else MediaProvider indexes, and its _data column is the same column the query already uses. One could instead pick the images or video collection from the file extension. That guesses at types, misses unknown extensions, and adds branching that the files table makes unnecessary. The resulting uri is built from the same collection variable, so the row that was queried is the row that is deleted. Below Q, deleting a files row through MediaProvider also removes the file on disk.

For the missing-row case I start mediaId at -1, because MediaStore row ids are positive, and add a uri only when it changed. A path with no row therefore contributes nothing. If every leftover string is such a path, arrayList is empty, and the pre-Q loop over resolver.delete simply does nothing and returns. That is no worse than today's no-op /0 delete and no longer pretends to target something. A query that throws is still caught and logged as before, and it now leads to skipping the path instead of a /0 uri. The useless withAppendedId inside the cursor loop goes. The comment that describes the /0 fallback must change, because it would otherwise be false. The comments about the LIKE pattern and the exact-match loop still hold.

Here is an example on API 28. Take "/storage/emulated/0/Movies/clip.mp4", where File.delete fails and the media row is id 57. Today the images query finds nothing, and content://media/external/images/media/0 is deleted with no effect. With the change, the files query returns row 57 and content://media/external/file/57 is deleted. Now take "content://media/external/video/media/12" on the same device. Today it becomes a LIKE query for that text and ends as the /0 uri. With the change it is parsed and deleted as given. The API 29 and later paths are untouched, since the edits stay inside the pre-Q else branch.

A Robolectric test at SDK 28 should check three things. A leftover video path resolves to a files uri with the row's id. A path with no media row adds no uri and makes no delete call on a /0 uri. A content uri string is passed to resolver.delete unchanged. getVideoDownloadDir is not involved, so its callers see no difference.

@@ -53,17 +53,19 @@
             }
         } else {
             for (String path : listPath) {
+                // Strings that are not plain paths are taken as media uris and used as they are.
+                if (!path.startsWith("/")) {
+                    arrayList.add(Uri.parse(path));
+                    continue;
+                }
                 File file = new File(path);
-                Uri collection;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    collection = MediaStore.Images.Media.getContentUri("external");
-                } else {
-                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
+                // The files collection holds images, videos and every other media type, so the
+                // app's video downloads are found here as well as pictures.
+                Uri collection = MediaStore.Files.getContentUri("external");
                 String[] projection = {"_id", "_data"};
                 // The id is reset for each path. If no row's _data equals the path exactly, or the
-                // query throws, the id stays 0 and a uri ending in /0 is still added.
-                long mediaId = 0;
+                // query throws, the id stays -1 and no uri is added for the path.
+                long mediaId = -1;
                 try {
                     Cursor cursor;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -86,7 +88,6 @@
                             if (file.getAbsolutePath().equals(cursor.getString(dataColumn))) {
                                 mediaId = cursor.getLong(idColumn);
                             }
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
                         }
                         cursor.close();
                     }
@@ -94,8 +95,11 @@
                     e.printStackTrace();
                     AnalyticsLogger.INSTANCE.log(e);
                 }
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
-                arrayList.add(withAppendedId);
+                // A path with no media row is left out rather than sent as a uri that matches nothing.
+                if (mediaId != -1) {
+                    Uri withAppendedId = ContentUris.withAppendedId(collection, mediaId);
+                    arrayList.add(withAppendedId);
+                }
             }
         }
         // From API 30 one request covers every uri, and the method always returns here. The result
